The playlist pager tab always keeps paging until the music source reports that there is no more data, so a host has no way to show just the first few playlists, for example a short "for me" selection. Callers should be able to ask this fragment for at most a given number of playlists. Once that many are shown, it should stop requesting more and present the list as complete, with the loading footer and empty views behaving as at the real end of the data. Existing callers that pass no limit must behave exactly as today.

Today the fragment pages through a source's offline playlists with no upper bound. Paging is driven by mHasMoreData, which populateAdapter sets from each accepted result and clears only when the source answers CODE_NO_MORE_DATA. The scroll listener keeps calling fetchData while that flag is set and the user is near the end of the list. A host that wants a bounded list, such as a short selection inside a pager, cannot get one. It would have to subclass and override populateAdapter. That is possible because the method is protected, but it would duplicate the cumulative-list bookkeeping that is easy to get wrong.

The limit belongs in the creation arguments, next to the source id and paddings, because that is how this fragment is already configured. The arguments survive re-creation by the framework, and onCreate already reads them. I add a four-argument newInstance overload that takes maxPlaylists. The existing three-argument factory delegates to it with 0, and the one-argument factory keeps delegating to the three-argument one, so its comment stays true. Pager adapters create tabs through the one- and three-argument factories. Those calls resolve to the same overloads as before and store a limit of 0. In onCreate I read the value with a default of 0 and clamp negatives to 0, so 0 or less means no limit and a bundle without the key behaves like today.

The key follows the existing pattern of ARG_MUSIC_SOURCE, using the same "PlaylistForUserFragment.Args." prefix. It is private and only round-trips through this fragment's own arguments bundle, so nothing outside depends on its text.

I enforce the limit in populateAdapter, because every result reaches that method, whether it is the direct return of fetchData or a later onPlaylistsReady callback. Putting the check in onScroll or fetchData would not work. The result lists are cumulative, so a single response can jump past the limit, and the callback path would bypass such a check anyway.

The method works on the size of the result list compared with mAdapter.getCount(). It appends the tail subList(getCount(), size) and sets mDataOffset to the size. With a limit, I treat the effective size as the smaller of the list size and mMaxPlaylists. When the list reaches or passes the limit, I cut it there and treat the result as the end of the data. The append then takes subList(getCount(), effectiveSize), mDataOffset becomes the limit, and mHasMoreData becomes false. When the adapter already holds the limit, the else-branch clears mHasMoreData without adding anything.

The loading views need the same treatment. populateAdapter ends by passing the result code to handleResultCodeForEmptyAndLoadingViews. If I cut the list but still passed the source's own code, the footer would probably stay in its "more to come" state even though no further load will start. So I keep a local resultCode. It starts as result.getResultCode() and is switched to CODE_NO_MORE_DATA when the limit is reached. Both the mHasMoreData decision and the call to the views handler use it. The codes are compared with != and named like int constants, so they are probably ints. The handler probably takes the same type, which still needs a quick check when compiling.

CODE_RANDOM_ERROR keeps its current meaning. The limit check sits inside the non-error branch, so an error result neither touches the items nor gets rewritten into an end-of-data code. The views handler still sees the error and can offer the reload button.

Here is an example with no limit, which is every existing caller. The adapter shows 15 items, and the result holds 25 with a code other than CODE_NO_MORE_DATA and CODE_RANDOM_ERROR. Items 15 to 24 are appended, mDataOffset becomes 25, mHasMoreData stays true, and the views handler gets the source's code. Under the new lines the limit is 0, the limit check is false, and the outcome is identical.

With a limit of 20 and the same input, the effective size is 20. Items 15 to 19 are appended, mDataOffset becomes 20, mHasMoreData becomes false, and the views handler receives CODE_NO_MORE_DATA. Scrolling then starts no further loads, because onScroll is gated on mHasMoreData.

There are a few edge cases. If the result is exactly 20 long, it counts as reaching the limit, so paging stops without a pointless extra request that could only return items past the limit. If the source returns fewer than the limit with CODE_NO_MORE_DATA, the behaviour is unchanged: the smaller list is shown and paging ends. If the adapter already holds the limit and the user taps reload, the result's effective size equals getCount(), nothing is appended, mHasMoreData stays false, and the views get CODE_NO_MORE_DATA. That is consistent with the list being complete.

onCreateView resets mHasMoreData and mDataOffset for each new view, and the adapter is new and empty then. The limit lives in a field set once in onCreate, so it survives view re-creation and needs no reset there. onScroll and fetchData need no change, since the flag already stops them.

The comments have to follow. The class header describes loading without a bound, so I add a sentence about the optional limit. The mDataOffset comment says the offset is the full size of the last accepted list, which is no longer true when the limit cuts it. The mHasMoreData comment says the flag is cleared on CODE_NO_MORE_DATA, and it is now also cleared when the limit is reached. The comment inside populateAdapter about cumulative lists stays valid, and I place the limit explanation next to it.

A test should cover three cases. First, with the three-argument factory, a cumulative 25-item result on top of 15 shown items appends ten items and keeps paging. Second, with a limit of 20, the same input appends five items, sets the offset to 20, clears mHasMoreData, and reports CODE_NO_MORE_DATA to the views. Third, a CODE_RANDOM_ERROR result with a limit leaves the adapter and the flags untouched and passes the error code through unchanged.

@@ -6,6 +6,8 @@
  * mDataOffset. Its direct result and any later onPlaylistsReady callback both go to
  * populateAdapter. The listener unregisters itself after each callback, so it is active from a
  * fetch until the next delivered result.
+ * An optional playlist limit, given through newInstance, caps how many playlists are shown; once
+ * it is reached the list is treated as complete and no further loads start.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -36,16 +38,22 @@
 
     protected MusicSource mMusicSource;
     private static final String ARG_MUSIC_SOURCE = "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE";
+    private static final String ARG_MAX_PLAYLISTS = "PlaylistForUserFragment.Args.ARG_MAX_PLAYLISTS";
     protected PlaylistLibraryAdapter mAdapter;
     /**
-     * Offset for the next request, set to the full size of the last accepted result list.
+     * Offset for the next request, set to the full size of the last accepted result list, or to
+     * the playlist limit when that list reaches it.
      */
     protected int mDataOffset = 0;
     /**
      * Gates scroll-triggered loading; populateAdapter sets it from each accepted result and clears
-     * it on CODE_NO_MORE_DATA.
+     * it on CODE_NO_MORE_DATA or when the playlist limit is reached.
      */
     protected boolean mHasMoreData;
+    /**
+     * Most playlists to show, or 0 for no limit.
+     */
+    protected int mMaxPlaylists = 0;
     protected SourceListener mMusicSourceListener;
 
     /**
@@ -56,9 +64,19 @@
     }
 
     public static PlaylistForMeFragment newInstance(int musicSourceId, int paddingTop, int paddingSide) {
+        return PlaylistForMeFragment.newInstance(musicSourceId, paddingTop, paddingSide, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but shows at most maxPlaylists playlists and stops paging
+     * once that many are shown. Zero or a negative value means no limit.
+     */
+    public static PlaylistForMeFragment newInstance(int musicSourceId, int paddingTop, int paddingSide,
+                                                    int maxPlaylists) {
         PlaylistForMeFragment fragment = new PlaylistForMeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MUSIC_SOURCE, musicSourceId);
+        args.putInt(ARG_MAX_PLAYLISTS, maxPlaylists);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", paddingSide);
         fragment.setArguments(args);
@@ -92,6 +110,9 @@
         int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
 
         mMusicSource = MultiSourceLibrary.getInstance().getSource(musicSourceId);
+
+        // A missing, zero or negative limit means the list is not capped.
+        mMaxPlaylists = Math.max(0, args.getInt(ARG_MAX_PLAYLISTS, 0));
 
         mMusicSourceListener = new SourceListener(){
             @Override
@@ -180,24 +201,31 @@
     }
 
     protected void populateAdapter(MusicSource.SourceResult<Playlist> result) {
+        int resultCode = result.getResultCode();
         // CODE_RANDOM_ERROR leaves the items and paging state untouched; only the empty and
         // loading views react.
-        if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+        if (resultCode != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
             List<Playlist> playlistList = result.getResultList();
             int playlistListSize = playlistList.size();
+            // With a limit set, items past it are ignored and reaching it counts as the end of the
+            // data: paging stops and the views are told CODE_NO_MORE_DATA.
+            if (mMaxPlaylists > 0 && playlistListSize >= mMaxPlaylists) {
+                playlistListSize = mMaxPlaylists;
+                resultCode = MusicSource.SourceResult.CODE_NO_MORE_DATA;
+            }
             // Each result list is cumulative: with 15 shown and a result of 25, items 15 to 24 are
-            // appended and mDataOffset becomes 25.
+            // appended and mDataOffset becomes 25 (or 15 to 19 and 20 with a limit of 20).
             if (playlistListSize > mAdapter.getCount()) {
                 mAdapter.addPlaylists(playlistList.subList(mAdapter.getCount(),
-                        playlistList.size()));
+                        playlistListSize));
                 mAdapter.notifyDataSetChanged();
                 mDataOffset = playlistListSize;
-                mHasMoreData = (result.getResultCode() != MusicSource.SourceResult.CODE_NO_MORE_DATA);
-            } else if (result.getResultCode() == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
+                mHasMoreData = (resultCode != MusicSource.SourceResult.CODE_NO_MORE_DATA);
+            } else if (resultCode == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
                 mHasMoreData = false;
             }
         }
-        handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
     }
 
     private MusicSource.SourceResult<Playlist> fetchData(){
